The weiman list tests mostly look at the top row, and sometimes a row count, so a list that is wrong further down can still pass. The clearest case is the sort picked while another is loading: a late page that lands below the right one goes unnoticed. Some edge cases are not covered at all: a search that matches nothing, picking the sort that is already shown, and returning to the works tab from an empty praised tab. Please make these tests check everything the lists show and cover those cases, without weakening any existing check.

The weakness I want to fix is in what the list tests accept. In the test where 最热 is picked and then 全部 before the hot page is in, the last assertion is that `workAt(list, 0)` equals 200003. The comment above it reasons that a late hot page would put 200001 first. That covers a late page that replaces the list or goes in at the top, but not one that is added underneath.

Take a concrete failure. Suppose the 全部 page arrives as 200003, 200002, 200001, and the stale hot page is then appended with 200001 at its head. The list holds six rows, and its fourth row is 200001. Row 0 is still 200003, so the present assertion passes although the user sees every work twice. Comparing all the ids with 200003, 200002, 200001 fails at once, because six ids are not three.

The opening check of the first test has a milder form of the same gap. It asks for three rows with 200003 on top. A list of 200003, 200001, 200002 satisfies both, although it is not newest first, and so does 200003, 200003, 200001, which loses a work altogether. One comparison with the full expected order rejects both, and it also implies the old count and the old top row, so replacing those two lines loses nothing.

To say this briefly I want a small helper, `worksIn`, next to `rows`. It walks the data rows from 0 up to `rows(list)` and collects what `workAt` gives for each. Building on those two means the header and footer arithmetic stays in one place and the loop never reaches a footer row. An alternative is to write `workAt` for rows 0, 1 and 2 in every test, but that needs a separate count each time, and a failure would name one id where a list comparison prints the whole content.

The expected 全部 order needs some care. The test is named for newest first and 200003 is on top, so I take the ids to follow age and expect 200003, 200002, 200001. That is an inference about the server's data for the two lower rows. If their dates turn out to run the other way, the expectation has to follow the data, but the idea of comparing the whole list stands.

For the hot sort I do not want to claim more than is known. The existing check says 200001 is the most praised; nothing there says how the other two rank, and they may even tie. So I keep the check on the top row and the one on the count, and add a comparison on a sorted copy of the ids: each of the three works appears exactly once. Fixing a full hot order would make the test depend on praise numbers it never mentions. `worksIn` returns a fresh list, so sorting it does not touch the adapter.

A search without a match is the most ordinary edge case of a search screen, and it deserves its own test. I build the result screen directly from an intent carrying `EXTRA_SEARCH`, because the subject is the result screen and not the prompt. The keyword is 潜水艇, which I expect no work's text to contain. The likely failure is a screen that ignores the keyword or falls back to the whole square, which would give three rows where the test wants 0.

An expectation of zero rows has a known limit: it also holds if the reply never arrives. I accept that here, because the test is aimed at works that should not be listed, and the wait of 2500 is the same one the other list tests use before reading their rows. I would not try to tell the two situations apart with some message on the screen, since I have no basis for what that message would be.

The praised tab already gives an empty list, and the test ends right there. The interesting step comes next, because a list that has just received a page with nothing in it may treat itself as finished and stop loading. Tapping `weiman_tab_works` again and waiting should bring back author01's two works, 200002 and then 200001. If the screen stays stuck on the empty page, `worksIn` returns an empty list and the comparison fails; at present nothing would notice.

The last case is picking the sort that is already shown. The screen may reload the page or do nothing, and I do not want the test to choose between them. What matters is that no work is listed twice. So the new test picks `SORT_ALL` on a freshly opened screen and expects the same three ids, then picks `SORT_HOT` twice, with a wait after each, and expects the second list to equal the first. Remembering the first hot list avoids spelling out the hot order here too, and the check that 200001 is on top keeps that comparison from passing on two empty lists.

I leave out two quick taps on the same sort with no wait between them. It is a tempting variant, but how the screen tells a stale request from a current one of the same sort is something I would have to check first, and a test should not settle that by accident. I also do not assert the label in the new test, since its subject is the rows.

Nothing outside the tests has to change. The new pieces need only `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and the views, constants and waits are used the way the neighbouring tests use them. The cost is some more waiting, in the new tests and in the tab test. What I still have to confirm by running them is that the screens meet the stricter expectations; if one does not, that points to a fault in the screen or to an assumption about the data, and neither is a reason to go back to looking at the top row only.

@@ -41,6 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The old weiman screens on the works square's data (works 200001-200003, a comment of author01
  * on reader01's work 200003): the list and its sorts, the search, a work's pictures, a user's works
@@ -65,6 +70,18 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Lists the work ids of all data rows, from top to bottom. Comparing the whole list also
+     * catches a page that was added twice or below another one, which the top row does not show.
+     */
+    private static List<Integer> worksIn(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            ids.add(workAt(list, row));
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsNewestFirstAndTheHotSortPutsTheMostPraisedFirst() throws Exception {
         WeiManViewActivity screen = Robolectric.buildActivity(WeiManViewActivity.class).setup().get();
@@ -72,8 +89,7 @@
         // request; the wait lets the reply fill the list.
         idle(2500);
         ListView list = (ListView) screen.findViewById(R.id.weiman_list);
-        assertEquals(3, rows(list));
-        assertEquals(200003, workAt(list, 0));
+        assertEquals(Arrays.asList(200003, 200002, 200001), worksIn(list));
 
         RadioButton sort = (RadioButton) screen.findViewById(R.id.sort_btn);
         // The tap shows sortPopup. Its content view's children sit at the positions named by the
@@ -84,6 +100,11 @@
         idle(2500);
         assertEquals("最热", sort.getText().toString());
         assertEquals(200001, workAt(list, 0));
+        // Only the top of the hot order is known here, so the ids are sorted before the check that
+        // each work is listed once.
+        List<Integer> hot = worksIn(list);
+        Collections.sort(hot);
+        assertEquals(Arrays.asList(200001, 200002, 200003), hot);
         assertEquals(3, rows(list));
     }
 
@@ -112,6 +133,17 @@
     }
 
     @Test
+    public void searchForAKeywordThatNoWorkHasListsNothing() throws Exception {
+        Intent search = new Intent(RuntimeEnvironment.application, WeiManSearchResultActivity.class)
+                .putExtra(WeiManSearchResultActivity.EXTRA_SEARCH, "潜水艇");
+        WeiManSearchResultActivity result = Robolectric.buildActivity(WeiManSearchResultActivity.class, search).setup().get();
+        idle(2500);
+        ListView list = (ListView) result.findViewById(R.id.weiman_list);
+        // A screen that fell back to the whole square would list its three works here.
+        assertEquals(0, rows(list));
+    }
+
+    @Test
     public void detailShowsTheWorksPicturesAndOpensOneFullScreen() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.application, WeiManDetailActivity.class)
                 .putExtra(WeiManDetailActivity.EXTRA_WEIMAN_ID, 200001L);
@@ -148,6 +180,12 @@
         mine.findViewById(R.id.weiman_tab_good).performClick();
         idle(2500);
         assertEquals(0, rows(list));
+
+        // The empty page must not keep the list from loading again: back on the first tab,
+        // author01's works return.
+        mine.findViewById(R.id.weiman_tab_works).performClick();
+        idle(2500);
+        assertEquals(Arrays.asList(200002, 200001), worksIn(list));
     }
 
     @Test
@@ -232,7 +270,30 @@
         idle(2500);
         assertEquals("全部", sort.getText().toString());
         // 200003 on top is the 全部 order; a late hot page would have put 200001 first, as the first
-        // test shows.
-        assertEquals(200003, workAt(list, 0));
+        // test shows. A late page added below would leave 200003 on top, so the whole list is
+        // compared.
+        assertEquals(Arrays.asList(200003, 200002, 200001), worksIn(list));
+    }
+
+    @Test
+    public void pickingTheSortAlreadyShownDoesNotRepeatItsWorks() throws Exception {
+        WeiManViewActivity screen = Robolectric.buildActivity(WeiManViewActivity.class).setup().get();
+        idle(2500);
+        ListView list = (ListView) screen.findViewById(R.id.weiman_list);
+        screen.findViewById(R.id.sort_btn).performClick();
+        ViewGroup menu = (ViewGroup) screen.sortPopup.getContentView();
+        // The screen opens in the 全部 order. Whether the pick loads the page again or does
+        // nothing, each work stays listed once.
+        menu.getChildAt(WeiManViewActivity.SORT_ALL).performClick();
+        idle(2500);
+        assertEquals(Arrays.asList(200003, 200002, 200001), worksIn(list));
+
+        menu.getChildAt(WeiManViewActivity.SORT_HOT).performClick();
+        idle(2500);
+        List<Integer> hot = worksIn(list);
+        assertEquals(200001, (int) hot.get(0));
+        menu.getChildAt(WeiManViewActivity.SORT_HOT).performClick();
+        idle(2500);
+        assertEquals(hot, worksIn(list));
     }
 }
